The paper coupon view model starts its model during construction, but the host can assign `onFinished` and `onClose` only once it has the finished instance. If the flow ends or closes before that, the event goes to an empty default callback and is lost, leaving the host on a screen that should already be gone. A finish result or a close request that arrives before its callback has been assigned should reach the host as soon as it assigns that callback. Hosts that assign in time should notice no difference, and nothing held should outlive the view model.

`onFinished` and `onClose` are plain mutable properties whose defaults are empty lambdas. The flow function receives wrapping lambdas that read the property at call time, so replacing a callback later works for every event that comes after the replacement. An event that comes before the first assignment also goes through the wrapper, but it runs the empty default and disappears without a trace.

That window exists for every instance, because the `init` block calls `start()` on the model. The screen obtains the view model through a factory, so the host can touch the callbacks only after the constructor has returned, with the model already running. I expect the window to be short and an early outcome to be rare. Still, the loss is permanent: nothing in the wrapping lambdas remembers that the event happened.

Two examples show the difference. Suppose the flow function reports a result R and the host then assigns `onFinished`. Today R goes to `{}` and the host's lambda is never called for it. With the new code R is stored in `pendingResult`, and the assignment calls the host's lambda once with R. If the host assigns first and R comes second, both versions call the host's lambda directly with R, so the normal order keeps its behaviour.

Moving `start()` out of `init` and making the host call it would close part of the gap, but every existing host would then have to change, and one that forgot would get a model that never starts. Taking the callbacks as constructor parameters would break the factory that builds this class. Replacing them with a replaying flow would also change how hosts subscribe. Custom setters on the two existing properties keep their names and types, so current assignments compile as they are.

I need an explicit flag for each callback, because the default lambda cannot be told apart from a host's own empty one in any clean way. A host that deliberately assigns `{}` has chosen to ignore the event, and the flag respects that. Property initializers do not go through the setter, so the defaults do not count as an assignment. The flags and the held values are declared above `model`, so they are initialized before `start()` runs and an outcome raised during startup is not overwritten by a later initializer.

Each setter clears the held value before it invokes the callback. If the callback itself assigns the property again, or the host simply assigns a new lambda later, the same outcome is not delivered twice. For results I keep a single slot in which a newer result replaces an older one, since a screen should finish only once and the latest result is the one that matters. Several early close requests likewise collapse into one call. The two callbacks are tracked separately, so assigning `onFinished` does not release a held close.

Delivery happens synchronously inside the setter, so a host must be ready to handle the outcome at the moment it assigns the callback. I have no lock around the held values, just as the plain properties have none today. This relies on the flow function and the host both running on the main thread, which is probably the case but still has to be checked. `onCleared` drops whatever is still held after releasing the session, so an assignment made to a cleared view model does not replay an old outcome.

A test should raise a result before assigning `onFinished` and expect exactly one call with that result, then assign a second lambda and expect no call to it. The same pair of checks applies to `onClose`. It should also cover assigning first, where the event arrives directly, two early results, where only the later one is delivered, and clearing with a held outcome, where a later assignment stays silent.

@@ -35,11 +35,32 @@
 ) : ViewModel() {
 
     /**
-     * The host assigns this after construction. The flow function calls it through a wrapping
-     * lambda, so a later assignment still takes effect.
+     * The host assigns these after construction. The flow function calls them through wrapping
+     * lambdas, so a later assignment still takes effect. An outcome that arrives before the first
+     * assignment is held and handed over by the setter.
      */
     var onFinished: (PaperCouponScreenResult) -> Unit = {}
+        set(value) {
+            field = value
+            finishedAssigned = true
+            val result = pendingResult ?: return
+            pendingResult = null
+            value(result)
+        }
     var onClose: () -> Unit = {}
+        set(value) {
+            field = value
+            closeAssigned = true
+            if (closePending) {
+                closePending = false
+                value()
+            }
+        }
+
+    private var finishedAssigned = false
+    private var pendingResult: PaperCouponScreenResult? = null
+    private var closeAssigned = false
+    private var closePending = false
 
     /**
      * Acquiring the session here must be matched by the release in onCleared for every instance.
@@ -52,8 +73,8 @@
                     logger = logger,
                     notificator = notificator,
                     formatter = formatter,
-                    onFinished = { onFinished(it) },
-                    onClose = { onClose() }
+                    onFinished = { deliverResult(it) },
+                    onClose = { deliverClose() }
                 )
             )
         )
@@ -76,6 +97,22 @@
      */
     init {
         (model as PaperCouponModel).start()
+    }
+
+    private fun deliverResult(result: PaperCouponScreenResult) {
+        if (finishedAssigned) {
+            onFinished(result)
+        } else {
+            pendingResult = result
+        }
+    }
+
+    private fun deliverClose() {
+        if (closeAssigned) {
+            onClose()
+        } else {
+            closePending = true
+        }
     }
 
     /**
@@ -117,6 +154,9 @@
         val coroutineContext = model.coroutineContext[Job]
         coroutineContext?.cancel()
         profileSession.release()
+        // A held outcome must not reach a callback assigned after clearing.
+        pendingResult = null
+        closePending = false
         super.onCleared()
     }
 }
